When a shop has more than three coupons, tapping the "more coupons" label shows them all, but the label then disappears and the list cannot be shortened again. A long coupon list pushes the goods down the page. After expanding, keep the label as a plain-text collapse option without the arrow, so repeated taps switch between the first three coupons and the full list.

Today showCouponList treats expansion as one-way. With more than three coupons it gives couponAdapter a short list of the first three and makes tv_moreCoupon visible. The click listener then passes the full data to the adapter and sets the label to GONE. Once the label is gone there is nothing left to tap, so the coupons stay fully open until showCouponList runs again. The coupons sit above the goods, so a shop with many of them leaves the user scrolling past all of them.

Both lists the toggle needs already exist in that branch: the three-item list and data. Neither local is reassigned, so the anonymous listener can capture list in the same way it already captures data. I keep an expanded flag inside the listener and not on the fragment, because it only has meaning for the pair of lists that listener holds. Each call to showCouponList with more than three coupons installs a fresh listener, so the flag starts at false together with the short list, and the two cannot drift apart.

The label text needs more care. The collapsed wording is a SpannableString with an ImageSpan over its last character, so setting a plain string would lose the arrow on the way back. Reading the text back from the TextView inside showCouponList is fragile: if new data arrives while the list is open, the label holds the collapse wording and that would be saved by mistake. I therefore keep the spanned text in a moreCouponText field, filled where the label is first set up, and restore it from there. For the open state I use the plain text 收起优惠券. The arrow belongs to the "more" wording, and drawing a reversed one would mean adding a second drawable for little gain.

Take five coupons, A to E. Under the present lines the user sees A, B, C and the label; one tap shows A to E and the label vanishes for good. Under the new lines that first tap shows A to E with the label reading 收起优惠券, a second tap returns to A, B, C with the arrowed label, and a third opens the list again. With exactly three coupons the other branch still applies: all three are shown and the label is GONE, so no toggle appears.

The case most worth pinning down is a second showCouponList call with more than three coupons while the list is open. It already goes back to the first three today, and I keep that, but the label text must be reset in the same step or it would offer to collapse a list that is already short. A test should check the adapter's item count and the label's text and visibility after zero, one and two taps, then repeat after such a reload, and confirm that the arrow span is still there once the list is collapsed.

@@ -80,6 +80,11 @@
      */
     RecyclerView fragCouponRecy;
     private TextView tv_moreCoupon;
+    /**
+     * The "more coupons" text with its arrow, built in addHeadView. showCouponList puts it back on
+     * the label whenever the coupon list is collapsed.
+     */
+    private CharSequence moreCouponText;
 
     // 购物车按钮
     ImageView imgShoppingCart;
@@ -263,18 +268,29 @@
             tv_moreCoupon.setVisibility(View.GONE);
         } else {
             // Example: with 5 coupons, the first 3 are shown along with the label. Tapping the
-            // label shows all 5 and hides the label.
+            // label shows all 5 and turns it into a collapse label. Tapping again goes back to 3.
             tv_moreCoupon.setVisibility(View.VISIBLE);
+            // The label may still show the collapse text if an earlier list was left expanded.
+            tv_moreCoupon.setText(moreCouponText);
             List<PreferentialListBean> list = new ArrayList<>();
             list.add(data.get(0));
             list.add(data.get(1));
             list.add(data.get(2));
             couponAdapter.setNewData(list);
             tv_moreCoupon.setOnClickListener(new View.OnClickListener() {
+                // Every new coupon list gets a new listener, so it always starts collapsed.
+                private boolean expanded = false;
+
                 @Override
                 public void onClick(View v) {
-                    couponAdapter.setNewData(data);
-                    tv_moreCoupon.setVisibility(View.GONE);
+                    expanded = !expanded;
+                    if (expanded) {
+                        couponAdapter.setNewData(data);
+                        tv_moreCoupon.setText("收起优惠券");
+                    } else {
+                        couponAdapter.setNewData(list);
+                        tv_moreCoupon.setText(moreCouponText);
+                    }
                 }
             });
         }
@@ -307,7 +323,8 @@
         }
         ImageSpan imageSpan = new CustomImageSpan(imageDrawable, CustomImageSpan.ALIGN_CENTER);
         ss.setSpan(imageSpan, index - 1, index, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //替换空格字符
-        tv_moreCoupon.setText(ss);
+        moreCouponText = ss;
+        tv_moreCoupon.setText(moreCouponText);
         // These values are raw pixels, not dp.
         tv_moreCoupon.setPadding(15, 15, 15, 15);
         commodityAdapter.addHeaderView(tv_moreCoupon);
